The rules for reading a chat record are hard to follow. Deciding whether a message came from the local participant mixes the status checks, the id comparison and the unknown-id fallback into one tangle of booleans, and reads the record status twice. Turning a record status into a chat message status is a nest of ifs over an offset ordinal. The "use the default when absent" handling for extras and details is spelled out separately each time, and details is read twice. The goal is one clear statement of each rule, with every produced message and sender left exactly as it is today.

Two rules decide what a chat message looks like here: who sent it, and which status it carries. Both are written in ways that hide their meaning. In resolveMetadata, ProtoEnums.meetCoreMessageStatus(record.count) is called twice, once to compare with 3 and once with 5. The flags aMeMessage and aSystemMessage are then built from overlapping null and empty checks on userId, and ORed together at the end. Both flags really depend on one question, whether a local id is known. When it is, only the id comparison matters. When it is not, only the kind bit and the timestamp matter.

The status mapping in toChatMessage is harder still. It reads the status, turns 0 into 1, subtracts 2 to get an ordinal, and then walks three nested ifs over that ordinal. The comment next to it has to translate the result back into plain terms: 3 gives 4, 4 gives 3, 5 gives 6, anything else gives 2. Anyone who changes the mapping has to reverse-engineer the offset arithmetic first.

I plan to split the sender rule in two. resolveMetadata keeps its name and signature and asks a new boolean helper, isLocalSender, whether the record is local. If it is, it returns AvatarFilter.LOCAL_SENDER. Otherwise it returns ParticipantIdFactory.createFromString(record.label). isLocalSender reads the status once and returns true for 3 or 5. Next it runs the null check on label, exactly where it runs today, so a null label still throws before any id comparison. If userId is non-null and non-empty it returns cupz.e(userId, str). Otherwise it returns whether kind has the 16 bit set and timestampMillis is non-zero.

That ordering gives the same answers as the old flag logic. With a known id, the old aSystemMessage flag was always false, so the result was just aMeMessage. With an unknown id, aMeMessage was always false, so the result was just aSystemMessage. The old javadoc example still holds: with the id unknown, kind 0x11 and timestamp 1000, 0x11 & 16 is 16 and the timestamp is non-zero, so isLocalSender returns true and resolveMetadata returns LOCAL_SENDER. A second example: local id "abc", status 1 and label "xyz". Old code: aMeMessage is false, aSystemMessage is false because an id is known, so the result is createFromString("xyz"). New code: the helper returns cupz.e("abc", "xyz"), which is false, so the result is the same participant id.

Why a helper rather than only tidying the booleans in place? The boolean is the actual rule, and keeping it apart from building the participant id makes that obvious. I considered also rewriting logIfRemoteMessage to call the helper instead of comparing resolveMetadata's result with LOCAL_SENDER. That would change behaviour in one odd case: if createFromString ever produced a value equal to LOCAL_SENDER, the old comparison would treat the message as local and the new one would not. It would also skip createFromString, which might throw on some labels. So I leave logIfRemoteMessage alone, and its comment about resolveMetadata stays true.

For the status, I add a static toChatStatus(int) with a switch on the record status: case 3 returns 4, case 4 returns 3, case 5 returns 6, default returns 2. I checked it against the old arithmetic value by value. Status 0 became 1, ordinal -1, result 2, and 0 now falls to default, also 2. Status 1 gives ordinal -1, result 2, default. Status 2 gives ordinal 0, result 2, default. Status 3 gives ordinal 1, result 4, case 3. Status 4 gives ordinal 2, result 3, case 4. Status 5 gives ordinal 3, result 6, case 5. Anything higher gives 2 both ways. The 0-to-1 rewrite no longer needs to exist at all, because it only fed the ordinal. toChatMessage now passes toChatStatus(ProtoEnums.meetCoreMessageStatus(record.count)) straight to MeetingProtoUtils.setStatus. The explanatory comment moves into the helper's javadoc, which says the same mapping directly.

The third piece of duplication is defaulting absent submessages. Extras uses a local variable, a null check and a getClass call that can never fail after defaulting. Details repeats the ternary `details == null ? Status3.DEFAULT_INSTANCE : details` twice and reads record.details twice. A small generic orDefault(value, defaultValue) covers both. Extras becomes a single call into setParticipantPhoto. Details is resolved once into a local, and title and message are read from it. I keep the getClass checks on title and message, since those fields come from the proto and the file consistently checks strings that way. The only difference is that record.details is read once instead of twice. That is a tightening rather than a change: two reads could only disagree if another thread changed the record mid-conversion, and then the old code could mix title and message from two different objects.

Nothing else in the conversion moves. The name, timestamp, text node, the resolved sender passed to setDeviceId, the clock-based avatar timestamp and the config assembly all run in the same order, with the same builders.

Edge cases I want to keep. A record with status 3 or 5 and a null label must still return LOCAL_SENDER without throwing. It does, because the status check comes before the label check in isLocalSender, and resolveMetadata never reads label when the helper returns true. A non-local record with a null label must still throw NullPointerException inside the helper, before createFromString is reached. An empty-string local id must still count as unknown, which the length check preserves. All of this sits behind private methods, so the controller's public API (toChatMessage, logIfRemoteMessage, the send, resend and delete calls) keeps its signatures. The fields the observer and listener classes touch, messagesObserver among them, are untouched.

Tests should fix the mapping table for statuses 0 through 6 through toChatMessage, and check that 0 and 1 both produce 2. For the sender they should cover: statuses 3 and 5 with an arbitrary label; a matching and a non-matching local id; an unknown id with the 16 bit set and a non-zero timestamp; the same with a zero timestamp; an empty-string id treated like null; and a null label on a non-local record throwing. A conversion test with null extras and null details should still yield the default blob and an empty config name and id.

The remaining comments stay accurate. The javadoc on toChatMessage still describes null extras and details as read as default instances, and the class description of deciding locality still applies. resolveMetadata's own javadoc moves into isLocalSender almost word for word, and resolveMetadata gets a short description that points to the helper.

@@ -75,34 +75,35 @@
     }
 
     /**
-     * Picks the sender for a record. Statuses 3 and 5 always give the local sender; otherwise
-     * label is the sender id and counts as local when it matches the known local id. While no
-     * local id is known, a record with bit 16 of kind set and a non-zero timestamp is also taken
-     * as local. Anything else becomes a participant id built from label. Example: id unknown, kind
-     * 0x11, timestamp 1000 gives LOCAL_SENDER.
+     * Picks the sender for a record: the local sender when isLocalSender accepts it, otherwise a
+     * participant id built from label.
      */
     private final PingMessage2 resolveMetadata(Record4 record) {
-        if (ProtoEnums.meetCoreMessageStatus(record.count) == 3) {
+        if (isLocalSender(record)) {
             return AvatarFilter.LOCAL_SENDER;
         }
-        if (ProtoEnums.meetCoreMessageStatus(record.count) == 5) {
-            return AvatarFilter.LOCAL_SENDER;
+        return ParticipantIdFactory.createFromString(record.label);
+    }
+
+    /**
+     * Decides whether a record came from the local participant. Statuses 3 and 5 always do;
+     * otherwise label is the sender id and counts as local when it matches the known local id.
+     * While no local id is known, a record with bit 16 of kind set and a non-zero timestamp is
+     * also taken as local. Example: id unknown, kind 0x11, timestamp 1000 gives true.
+     */
+    private final boolean isLocalSender(Record4 record) {
+        int status = ProtoEnums.meetCoreMessageStatus(record.count);
+        if (status == 3 || status == 5) {
+            return true;
         }
         String str = record.label;
         // A null label throws here, before any id comparison.
         str.getClass();
         CharSequence userId = (String) this.currentUserId.get();
-        boolean aMeMessage = userId != null && userId.length() != 0 && cupz.e(userId, str);
-        boolean aSystemMessage;
-        if ((userId == null || userId.length() == 0) && (record.kind & 16) != 0 && record.timestampMillis != 0L) {
-            aSystemMessage = true;
-        } else {
-            aSystemMessage = false;
-        }
-        if (aMeMessage || aSystemMessage) {
-            return AvatarFilter.LOCAL_SENDER;
-        }
-        return ParticipantIdFactory.createFromString(str);
+        if (userId != null && userId.length() != 0) {
+            return cupz.e(userId, str);
+        }
+        return (record.kind & 16) != 0 && record.timestampMillis != 0L;
     }
 
     /**
@@ -202,28 +203,7 @@
         String str = record.name;
         str.getClass();
         MeetingProtoUtils.setParticipantName(str, participant);
-        int aA = ProtoEnums.meetCoreMessageStatus(record.count);
-        if (aA == 0) {
-            aA = 1;
-        }
-        // After 0 is read as 1, record status 3 gives 4, 4 gives 3, 5 gives 6, and any other value
-        // gives 2. Example: status 4 leaves ordinal 2 and sets status 3.
-        int ordinal = aA - 2;
-        int status;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    status = 2;
-                } else {
-                    status = 6;
-                }
-            } else {
-                status = 3;
-            }
-        } else {
-            status = 4;
-        }
-        MeetingProtoUtils.setStatus(status, participant);
+        MeetingProtoUtils.setStatus(toChatStatus(ProtoEnums.meetCoreMessageStatus(record.count)), participant);
         MeetingProtoUtils.setParticipantTimestamp(record.timestampMillis, participant);
         MeetingProtoUtils.getItemsView(participant);
         String text;
@@ -237,12 +217,7 @@
         text.getClass();
         participant.addNode(text);
         MeetingProtoUtils.setDeviceId(resolveMetadata(record), participant);
-        Blob blob = record.extras;
-        if (blob == null) {
-            blob = Blob.DEFAULT_INSTANCE;
-        }
-        blob.getClass();
-        MeetingProtoUtils.setParticipantPhoto(blob, participant);
+        MeetingProtoUtils.setParticipantPhoto(orDefault(record.extras, Blob.DEFAULT_INSTANCE), participant);
         // The time of conversion, not the record's timestamp, is stored through
         // setParticipantAvatar.
         Instant e = this.clock.now();
@@ -250,16 +225,40 @@
         MeetingProtoUtils.setParticipantAvatar(ProtoUtils.toTimestamp(e), participant);
         MessageBuilder5 annotation = ConferenceLabels.DEFAULT_INSTANCE.createBuilder();
         annotation.getClass();
-        Status3 details = record.details;
-        String title = (details == null ? Status3.DEFAULT_INSTANCE : details).title;
+        Status3 details = orDefault(record.details, Status3.DEFAULT_INSTANCE);
+        String title = details.title;
         title.getClass();
         MeetingProtoUtils.setConfigName(title, annotation);
-        Status3 details2 = record.details;
-        String message = (details2 == null ? Status3.DEFAULT_INSTANCE : details2).message;
+        String message = details.message;
         message.getClass();
         MeetingProtoUtils.setConfigId(message, annotation);
         MeetingProtoUtils.setParticipantConfig(MeetingProtoUtils.toDeviceConfig(annotation), participant);
         return MeetingProtoUtils.toParticipantInfo(participant);
+    }
+
+    /**
+     * Maps a record status to the status stored on the chat message: 3 gives 4, 4 gives 3, 5
+     * gives 6, and any other value, 0 included, gives 2. Example: status 4 sets status 3.
+     */
+    private static int toChatStatus(int recordStatus) {
+        switch (recordStatus) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null; used for the optional extras and details
+     * of a record.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public final void logIfRemoteMessage(Record4 record) {
